The app builds its Google Analytics tracker at the end of application start-up, configures it, and then drops it, because it lives only in a local variable. No screen or service can send anything through it beyond the automatic activity screen views. Fragments such as the help screen go unrecorded, and downloads and similar actions cannot be reported as events. The configured tracker should stay reachable app-wide as a single shared instance, with a simple way to send events and screen views. Start-up order and the existing third-party setup must stay as they are.

Today onCreate does everything in one block. It sets up Crashlytics, assigns the static instance, plants the Timber tree, and starts Flurry and Facebook. Then it builds the app-messages config, initialises Adjust with the attribution listener, and finally creates a Google Analytics tracker. The tracker is held in a local variable named tracker. The method switches exception reporting off, and advertising id collection and auto activity tracking on, and then the method ends. Nothing keeps a reference. Auto activity tracking still works, because the library holds the tracker internally, but no other code can get at that configured object.

That is the real gap. The rest of the program already reaches the application through RingtonesApp.getInstance(): the ad manager, the help fragment and loader, and the download task all do. None of them can record a custom event or a screen view that is not an activity start. To do so, code would have to call GoogleAnalytics.getInstance and newTracker itself. That would produce a second tracker, with the tracking id copied and without the settings applied here. Left to grow, the settings would drift between copies.

I want the tracker held in an instance field on the application, with a public synchronized getTracker() that creates and configures it once and returns the same object after that. I prefer lazy creation inside the accessor over simply assigning a field at the end of onCreate. With lazy creation the configuration lives in exactly one method, and no caller can ever see a field that is null or only half configured. onCreate still calls getTracker() as its last step. The tracker is therefore created at the same point as today, after Adjust, and auto activity tracking is on before the first activity starts. The header comment that lists the start-up order stays accurate.

The accessor is synchronized and returns early when the field is set, so the existing lines keep their indentation. The only change inside the analytics setup is that newTracker assigns the field instead of declaring a local that would shadow it. The field is set before the three enable calls run. That is safe: the lock is held for the whole method, so another thread calling getTracker() waits until configuration is done and then takes the early return.

Adding a public method to a class that already does many things pushes me to split onCreate. The app-messages setup and the Adjust setup move into private initAppMessages() and initAdjust() methods, and onCreate calls them in the same order as before. The statements inside stay as they are, comments included. Only method boundaries are added between them, so nothing about Adjust changes. The environment, the token, and the attribution listener being set before Adjust.onCreate all stay. Most importantly, instance is still assigned before initAdjust() runs, which the attribution listener depends on when it passes getInstance() to ApiClient.

On top of the accessor I add two small helpers so callers do not have to repeat builder code. The first is sendEvent(category, action, label). It uses HitBuilders.EventBuilder, sets category and action, and sets the label only when it is not null. The second is sendScreenView(screenName), for fragments and other screens that auto activity tracking never sees. It sets the screen name on the shared tracker and sends a ScreenViewBuilder hit. The screen name is a tracker property, so it stays on later hits until something sets another one. I state that in the method's comment rather than hide it. HitBuilders comes from the analytics library the file already imports from, so the one new import is HitBuilders.

For example, suppose the download task wants to report a finished download with category "download", action "ringtone" and no label. Today it has nothing to call, short of building its own unconfigured tracker. After the change, RingtonesApp.getInstance().sendEvent("download", "ringtone", null) sends one event hit through the configured tracker, and the hit carries no label. In another case, the help fragment calls sendScreenView("Help"). The tracker's screen name becomes "Help" and a screen view is sent. Two calls to getTracker() in a row return the identical object, and newTracker has run exactly once, during onCreate.

There are a few edge cases. getTracker() relies on getApplicationContext(), so it is only meaningful once the application is attached. In practice callers reach it through getInstance(), which stays null until onCreate assigns it, and by then the application is attached. A null category or action is passed to the builder unchanged. I am not inventing validation for something the library handles on its own. No existing name or signature changes: getInstance(), the static field and the constructor-less class shape all stay. The attribution listener still receives this app, and every current use compiles as before.

A test next to the start-up test should pin down that getTracker() is non-null after the application is created. It should also check that repeated calls return the same instance, so nobody later switches to a fresh tracker per call. The attribution test already casts the runtime application to this class. A similar check could call sendEvent with a null label and confirm it does not throw, which covers the guard around setLabel.

Nothing else in the file has to change. The Crashlytics note on disabled exception reporting and the comments on advertising id collection and auto activity tracking still describe the lines beneath them, now inside getTracker(). The comment on the static instance being assigned only in onCreate also remains true, because the new field is an ordinary instance field that the accessor alone writes.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookSdk;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import io.fabric.sdk.android.Fabric;
@@ -27,6 +28,9 @@
 public class RingtonesApp extends Application {
 
     private static RingtonesApp instance;
+
+    // The single Google Analytics tracker for the app; created and configured by getTracker().
+    private Tracker tracker;
 
     public static RingtonesApp getInstance() {
         return instance;
@@ -55,6 +59,15 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        initAppMessages();
+        initAdjust();
+
+        // Created here rather than on first use, so that automatic activity tracking is already on
+        // when the first activity starts.
+        getTracker();
+    }
+
+    private void initAppMessages() {
         // define app messages config
         final AppMessagesConfigBuilder appMessagesBuilder = new AppMessagesConfigBuilder();
         // Both keys must be set on the builder before it is turned into the config below.
@@ -64,7 +77,9 @@
         // init app messages
         AppMessagesManager.initialize(new AppMessagesConfig(appMessagesBuilder), this);
         AppMessagesManager.enableForcedShow();
+    }
 
+    private void initAdjust() {
         // init Adjust
         String appToken = "YOUR_ADJUST_APP_TOKEN";
         // The production environment makes Adjust treat this traffic as live rather than sandbox.
@@ -74,11 +89,21 @@
         // startup onward reach the listener.
         config.setOnAttributionChangedListener(new AttributionListener(this));
         Adjust.onCreate(config);
+    }
+
+    /**
+     * Returns the Google Analytics tracker shared across the app. It is created and configured once,
+     * on the first call, which onCreate makes; later calls return the same instance.
+     */
+    public synchronized Tracker getTracker() {
+        if (tracker != null) {
+            return tracker;
+        }
 
         // set up the Google Analytics tracker
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(getApplicationContext());
         // The library's internal call analytics.g.c().b() has no public form and is dropped.
-        Tracker tracker = analytics.newTracker("YOUR_GA_TRACKING_ID");
+        tracker = analytics.newTracker("YOUR_GA_TRACKING_ID");
         // Analytics installs no uncaught-exception reporting of its own, which leaves crashes to
         // Crashlytics, set up at the start of onCreate.
         tracker.enableExceptionReporting(false);
@@ -87,6 +112,31 @@
         tracker.enableAdvertisingIdCollection(true);
         // Sends a screen view automatically each time an activity starts.
         tracker.enableAutoActivityTracking(true);
+        return tracker;
+    }
+
+    /**
+     * Sends an event hit through the shared tracker. The label is optional and is left out of the hit
+     * when null.
+     */
+    public void sendEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        getTracker().send(builder.build());
+    }
+
+    /**
+     * Sends a screen view for a screen that is not an activity of its own, such as a fragment. The
+     * name stays on the tracker and is attached to later hits until another screen name is set.
+     */
+    public void sendScreenView(String screenName) {
+        Tracker screenTracker = getTracker();
+        screenTracker.setScreenName(screenName);
+        screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
 }
